On the content detail screen, the comment button opens the comment screen. When the user comes back, nothing brings the comment counter up to date, so someone who has just posted a comment still sees the old number. After a visit to the comments, the counter should show the server's current count. Nothing else on the screen should be redrawn or reset by this. If the current count can't be obtained, keep the old number without showing a message, and try again the next time the screen comes to the front.

The comment button does one thing today: it builds an intent for CommentActivity, puts the content id in under conId and starts it. When the user returns, onResume runs, and all it does is make the avatar clickable again. Neither place touches the comment counter, so whatever number was on btnMsg before the visit is still there afterwards.

The comment on the entity field explains why this gap exists only for comments. Likes, follows and the removal of a favorite are handled by requests this screen sends itself, and an added favorite reaches it as a RefreshFavoEvent, so their handlers can adjust the stored fields in place. Comments are written on another screen. This one never learns whether the user posted none, one or three, so it has nothing to adjust by and has to ask.

The detail request already returns the comment count, and the existing load sends it with the content id. Sending the same request again needs no new endpoint and no change to what the server receives. I would rather do that than have CommentActivity pass a number back, because that would tie two screens together, and it would miss comments that other people add in the meantime.

The simplest version would call getData again on return, but that does too much. It replaces the stored entity and runs initData, which at the least reloads the avatar and the name, and probably rebuilds the banner and the product list as well. The user would come back to a screen that visibly resets because one number changed. Swapping the entity could also overwrite a like or favorite whose own reply arrives while the reload is under way. So I want a narrow refresh that reads the reply into a local ContentDetailEntity and writes only btnMsg.

The refresh also shouldn't run on every resume. onResume fires after the first creation, when the initial load has just been sent, and again after every trip to the home screen or a user page. A flag, commentCountStale, set when the comment button is tapped, limits the extra traffic to the case that needs it. It starts as false, so opening the screen costs the same single detail request as before.

Take a post that shows 5 comments, where the user opens the comments, writes two and goes back. Under the present lines onResume enables the avatar and the counter still reads 5. With the new lines the tap sets the flag, onResume finds it set and the entity loaded, the request goes out, and a code 200 reply carrying 7 puts 7 on the button. If the user only read the comments and nobody else wrote any, the reply carries 5 and the text stays as it was.

The failure path needs a decision. The user never asked for this request, so a toast about a service error on returning from the comments would be confusing, and the old number is still a reasonable thing to show. I keep the refresh silent for every code other than 200 and for both transport callbacks. If the reply in the example were code 500, the button would go on reading 5, the flag would be set again, and the next time the screen comes to the front it would ask once more.

When the flag is cleared also matters. If it were cleared only on success, a user who returns and quickly opens the comments again could have the first reply wipe out the mark left by the second tap, and the second return would then refresh nothing. Clearing it just before sending, and setting it again on failure, avoids that. The second tap's mark survives a successful first reply, and the second return sends its own request.

The comment button works even before the detail has loaded, so the flag can be set while entity is still null. On return I check entity as well and leave the flag alone when it is null, because a lone comment number on an otherwise empty screen would look odd. If the first load finishes while the user is in the comments, entity is set by the time they return and the refresh runs normally. If it finishes later, its own reply fills the counter and the next resume refreshes it.

The stored entity keeps its old comment count after a refresh. That is deliberate: the in-place handlers described on the field are for likes, favorites and follows, and none of those need the comment number. If Android destroys and recreates the activity while the comments are open, the flag is lost, but the new instance loads the detail from scratch, so the count is current anyway. The screen is also started from a publications adapter and from a dialog, by class through an intent, and neither has to pass anything new.

One point still has to be checked on the server side. If the detail endpoint counts each call as a read, every visit to the comments would add a read to the post. The reload would then need a lighter endpoint, though the client-side structure would stay the same. Two refreshes could also overlap if the user goes in and out very quickly over a slow connection, and a late first reply could briefly show the older number. That would correct itself on the next visit, so I don't think it justifies numbering the requests.

A test should use a fake OkManager callback and pin down a few things. Resuming without a tap on the comment button sends no refresh. Resuming after a tap with a loaded entity sends exactly one detail request, and a 200 reply changes btnMsg while the entity instance stays the same. A 500 reply or a failed connection leaves the text alone, shows nothing, and makes the next resume send the request again. Resuming with entity still null sends nothing and keeps the flag. The descriptive comments that cover the entity and the click handler need a few words too, so that they mention the refresh.

@@ -6,6 +6,8 @@
  * handlers change entity in place and redraw the same widgets, so later taps read the updated
  * state. Sharing runs from the header button through ShareDialog4 and the ShareBtnEvent4 handler,
  * which awards points and hands a mini program or web link to the Umeng share API.
+ * Coming back from the comment screen requests the detail once more, but only to redraw the
+ * comment counter; everything else on the screen stays as it is.
  */
 package com.ixsano.guanlingyh.model.home.activity;
 
@@ -90,9 +92,16 @@
     /**
      * Null until getData gets a code 200 reply, which is why the click handlers check it first.
      * The like, favorite and follow success handlers and the favorite event handler then edit its
-     * fields in place instead of refetching.
+     * fields in place instead of refetching. refreshCommentCount does refetch, but it leaves this
+     * object alone and only updates the counter on screen.
      */
     private ContentDetailEntity entity;
+    /**
+     * True from the moment the comment screen is opened until a refresh of the counter is sent, and
+     * again when that refresh fails. onResume reads it, so an ordinary return to this screen sends
+     * no request.
+     */
+    private boolean commentCountStale = false;
     /**
      * Holds the last list fetched by getFavoritesList; it is only passed on to FavoritesDialog.
      */
@@ -179,6 +188,43 @@
             @Override
             public void onError() {
                 Toast(R.string.api_error);
+            }
+        });
+    }
+
+    /**
+     * 刷新评论数
+     */
+    private void refreshCommentCount() {
+        // Cleared before the request goes out, not when the reply arrives. If the user opens the
+        // comments again in the meantime, that newer mark must survive this reply.
+        commentCountStale = false;
+        Map<String, Object> map = new HashMap<>();
+        map.put("contentId", contentId);
+        OkManager.getInstance().postRequest(ctx, UrlConstants.contentDetail(), map, new OkManager.CallBack() {
+            @Override
+            public void onResponse(String response) {
+                CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
+                if (commonEntity.getCode() == 200) {
+                    // Only the counter is taken from the reply. Replacing entity or calling
+                    // initData would reset the rest of the screen.
+                    ContentDetailEntity latest = new Gson().fromJson(response, ContentDetailEntity.class);
+                    btnMsg.setText(latest.getData().getCommentCount() + "");
+                } else {
+                    // The user did not ask for this request, so a failure shows no message. The
+                    // old number stays and the next onResume tries again.
+                    commentCountStale = true;
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                commentCountStale = true;
+            }
+
+            @Override
+            public void onError() {
+                commentCountStale = true;
             }
         });
     }
@@ -336,13 +382,18 @@
         // That way a second quick tap cannot open the user page twice while this screen is still
         // in front.
         avatarView.setClickable(true);
+        // Without a loaded entity there is no counter to correct yet, so the mark is kept for a
+        // later return.
+        if (commentCountStale && entity != null) {
+            refreshCommentCount();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Follow, like and favorite first require a login token, showing GoLoginDialog when it is
         // empty, and then a loaded entity. The comment button opens CommentActivity without either
-        // check.
+        // check, and marks the comment counter to be refreshed on the way back.
         switch (v.getId()) {
             case R.id.avatarView:
                 if (entity == null) {
@@ -391,6 +442,9 @@
 
                 break;
             case R.id.btn_msg:
+                // Comments may be added over there, so the number shown here can be out of date
+                // when the user returns.
+                commentCountStale = true;
                 Intent intent2 = new Intent(ctx, CommentActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("conId", contentId);
